On the account info screen, one tap on the cancel button sends an account cancellation request straight to the server. Nothing asks the user to confirm, so a stray touch starts an irreversible approval process. The button also stays active while the request is in flight and after it succeeds, so repeated taps can send duplicate requests. The cancel button should first show a confirmation that names the account and organization. It should stay unusable while a request is pending, become usable again if the request fails, and show that approval is pending once the request succeeds, even after the screen is recreated.

Today the cancel button goes through the shared onClick handler that both bound views use. In the cancel_btn case, the handler calls accountInfoPresenter.cancellationAccount() right away and then falls through to default, which only breaks. No dialog and no state check stand between the tap and the presenter call. The request cannot be taken back from the client side: the success toast says it has been handed to the organization's administrator for approval. So the riskiest action on the screen is also the easiest to trigger by accident.

A second weakness follows from the same lines. The button is never disabled. Between the tap and the presenter's answer, the user can tap again, and each tap becomes another cancellationAccount call. After cancellationAccountSuccess runs, the button still looks active, so a user who missed the short toast may tap again and submit a duplicate request. Nothing on screen records that a request has been accepted.

The wanted behaviour has three parts. First, a confirmation step that says what is being cancelled. Second, a guard so only one request can be in flight. Third, a visible "awaiting approval" state after success. All three serve the one job of making cancellation deliberate and single, so they belong together.

For the confirmation I use the platform android.app.AlertDialog. The file already relies on plain platform widgets and the loadingDialog from the base class, and adding a dialog library for one prompt would be out of place. The message is built from loginUserBean, which onCreate has already parsed before initlayout runs. It names the account through getName() and the organization through getOrganizationName(), the same getters initlayout uses for the text fields. Those getters probably return strings. Either can be empty for some users, so I check each with TextUtils.isEmpty and leave out a blank line rather than print a label with nothing after it. The message ends by saying that the organization's administrator must approve the request, which matches the existing success toast. The negative button just closes the dialog. The positive button calls a small submit method.

For the guard I keep two booleans on the activity. cancellationPending is true from the moment the user confirms until an answer comes back. cancellationSubmitted is true once the server has accepted the request. The submit method returns early if either is set, or if the activity is finishing. Otherwise it sets pending, disables cancel_btn, and calls accountInfoPresenter.cancellationAccount() exactly as before. The confirm method checks the same flags before it shows a dialog, so a tap while a request is pending or already accepted does nothing. In practice the button is disabled in both states, but the flags also protect against a dialog that was opened just before the state changed.

The answer arrives through the IAccountInfoView callbacks. Success comes through cancellationAccountSuccess. Failure probably comes through showToast, since that method already dismisses the loading dialog to end a pending wait. In showToast I clear cancellationPending and re-enable the button only if a request was pending, so a toast for some unrelated message does not touch the button. Its dismiss-then-toast order stays as it is. In cancellationAccountSuccess I clear pending, set submitted, and change the button to a disabled "注销申请审批中" state, then show the same toast text as today. If the presenter ever sends a toast and then the success callback, the button still ends up disabled. If the toast comes after success, pending is already false and the button is not re-enabled.

An alternative the code suggests is to keep the fall-through in onClick and just wrap the presenter call in the dialog. I add an explicit break after the cancel case instead. Falling through into a default that only breaks is harmless today, but it invites a future case to run by accident, and the comment above the switch describes that fall-through and has to be corrected anyway. The avatar case stays empty, because this task has nothing to do with the avatar.

Another option is to keep only the pending flag and rely on the disabled button. That would lose the approval state when the activity is recreated, for example on rotation. BaseActivity rebuilds the views, the button comes back enabled, and the user could submit again. So I save cancellationSubmitted in onSaveInstanceState under a private key constant next to REQUEST_CODE. In onCreate, after initlayout, I read it back from savedInstanceState when one exists and apply the same approval-pending button state. The restore must come after initlayout and after the view binding that BaseActivity probably does, because it touches cancel_btn. The pending flag is deliberately not saved. The presenter is recreated with the activity, and an answer meant for the old instance probably never reaches the new one. Restoring "pending" would leave the button disabled forever. Letting the user confirm again in that rare case is the safer choice.

Example one: the user taps cancel twice in quick succession. Under the present lines, that produces two cancellationAccount() calls and, if both succeed, two requests and two identical toasts. Under the new lines, the first tap opens the dialog and the second tap is absorbed by the dialog in front of the screen. After "确认注销", cancellationPending is true and cancel_btn is disabled, so nothing more can reach the presenter until an answer arrives.

Example two: a user whose organization name is empty confirms, and the request fails. The dialog reads "确定要申请注销当前账户吗？", then the account line, then the approval sentence, with no empty organization line. When the failure message arrives through showToast, the loading dialog is dismissed, cancellationPending goes back to false and the button is enabled again, so the user can retry. If the request succeeds instead, the button shows "注销申请审批中" and stays disabled. After a rotation, the restored cancellationSubmitted keeps it that way.

Nothing outside this activity has to change. The generated binding still calls the public onClick(View) with the same signature. MineFragment still opens the activity with a plain Intent. AccountInfoPresenter still receives an IAccountInfoView whose three callbacks keep their signatures. cancellationAccount() is called the same way as before, only later and at most once per confirmation. The onActivityResult path and REQUEST_CODE are untouched, and the header comment and the comments on onClick and showToast are updated to describe the new flow.

A test should check four things. A click on cancel_btn does not call the presenter until the dialog's positive button is pressed, and pressing the negative button leaves no trace. A second confirmation while pending is ignored. showToast re-enables the button only when a request was pending. After cancellationAccountSuccess and an activity recreation, the button is disabled with the approval-pending text.

@@ -2,16 +2,21 @@
  * Shows the signed-in user's account details and lets the user request account cancellation.
  * onCreate creates the presenter and parses the LoginUserBean from the JSON string in preferences.
  * initlayout then fills the avatar and text fields from that bean, so this order must hold. The
- * cancel button asks the presenter to submit a cancellation request. cancellationAccountSuccess
- * closes the loading dialog and tells the user the request awaits approval by their organization's
+ * cancel button first shows a confirmation dialog naming the account and organization; only a
+ * confirmed choice asks the presenter to submit a cancellation request, and the button stays
+ * disabled while that request is pending. cancellationAccountSuccess closes the loading dialog,
+ * marks the button as awaiting approval for the rest of the screen's life (kept across
+ * recreation), and tells the user the request awaits approval by their organization's
  * administrator. onActivityResult shows a picked image in the avatar when a result arrives for
  * REQUEST_CODE.
  */
 package com.evvono.nd.xyfirecontrolapp.bizMine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +48,11 @@
      * ignored.
      */
     private static int REQUEST_CODE = 1001;
+    /**
+     * Saved-state key remembering that a cancellation request was accepted, so a recreated screen
+     * keeps the cancel button in its awaiting-approval state.
+     */
+    private static final String STATE_CANCELLATION_SUBMITTED = "state_cancellation_submitted";
 
     AccountInfoPresenter accountInfoPresenter;
     @BindView(R.id.account_head_img)
@@ -68,6 +78,13 @@
 
 
     LoginUserBean loginUserBean;
+    /**
+     * True from the moment the user confirms cancellation until the presenter answers; further
+     * taps on the cancel button are ignored during that time.
+     */
+    private boolean cancellationPending = false;
+    /** True once the server has accepted a cancellation request for this account. */
+    private boolean cancellationSubmitted = false;
 
     @Override
     protected int getContentViewId() {
@@ -81,6 +98,17 @@
         loginUserBean =new Gson().fromJson(preferences.getLoginUser(), LoginUserBean.class);
         initTitle();
         initlayout();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCELLATION_SUBMITTED, false)) {
+            cancellationSubmitted = true;
+            markCancellationSubmitted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLATION_SUBMITTED, cancellationSubmitted);
     }
 
     private void initTitle() {
@@ -104,16 +132,44 @@
 
     @OnClick({R.id.account_head_img, R.id.cancel_btn})
     public void onClick(View v){
-        // Both bound views come here. The avatar case does nothing, and the cancel case falls
-        // through to default, which only breaks.
+        // Both bound views come here. The avatar case does nothing; the cancel case only asks for
+        // confirmation and never reaches the presenter directly.
         switch (v.getId()){
             case R.id.account_head_img:
                 break;
             case R.id.cancel_btn:
-                accountInfoPresenter.cancellationAccount();
+                confirmCancellation();
+                break;
             default:
                 break;
         }
+    }
+
+    private void confirmCancellation() {
+        // A request already in flight or already accepted must not be sent again.
+        if (cancellationPending || cancellationSubmitted || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("注销账户")
+                .setMessage(buildCancellationMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", (dialog, which) -> submitCancellation())
+                .show();
+    }
+
+    private String buildCancellationMessage() {
+        StringBuilder builder = new StringBuilder("确定要申请注销当前账户吗？");
+        String name = loginUserBean.getName();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append("\n账户：").append(name);
+        }
+        String organizationName = loginUserBean.getOrganizationName();
+        if (!TextUtils.isEmpty(organizationName)) {
+            builder.append("\n所属机构：").append(organizationName);
+        }
+        builder.append("\n申请提交后需由您所属机构管理员审批。");
+        return builder.toString();
     }
 
     @Override
@@ -143,14 +199,36 @@
 
     @Override
     public void showToast(String msg) {
-        // Dismisses the loading dialog before toasting, so a message also ends a pending wait.
+        // Dismisses the loading dialog before toasting, so a message also ends a pending wait. A
+        // pending cancellation counts as answered, so the cancel button becomes usable again.
         loadingDialog.dismiss();
+        if (cancellationPending) {
+            cancellationPending = false;
+            cancel_btn.setEnabled(true);
+        }
         Utils.shortToast(msg);
     }
 
     @Override
     public void cancellationAccountSuccess() {
         loadingDialog.dismiss();
+        cancellationPending = false;
+        cancellationSubmitted = true;
+        markCancellationSubmitted();
         Utils.shortToast("注销申请已提交至后台！请等待您所属机构管理员审批!");
     }
+
+    private void submitCancellation() {
+        if (cancellationPending || cancellationSubmitted || isFinishing()) {
+            return;
+        }
+        cancellationPending = true;
+        cancel_btn.setEnabled(false);
+        accountInfoPresenter.cancellationAccount();
+    }
+
+    private void markCancellationSubmitted() {
+        cancel_btn.setEnabled(false);
+        cancel_btn.setText("注销申请审批中");
+    }
 }
